The photo picker dialog assumes everything it launches will start. On a device with no camera app, tapping the camera choice throws out of the click handler and takes the host activity down. A missing or misconfigured file provider, or an album screen that cannot be started, does the same. Tapping again while the panel slides away can launch or cancel twice. Closing the dialog with the back key never tells PhotoPicker the pick is over, so it keeps waiting. Every way out of the dialog should end the pick exactly once. The camera choice should not be offered on devices without a camera.

Today the dialog has three buttons and a shadow, all wired to one onClick. The camera branch calls startCamera() and then dismiss(). The album branch calls startAlbum() and then dismiss(). Cancel and the shadow report PhotoPicker.handleResult(IntentConstants.CHOOSE_IMG, IntentConstants.CANCEL, null) and dismiss. That cancel report is how PhotoPicker lets go of the callback it holds for the pending pick, as the existing comment says. Whenever no result can arrive later through the host's onActivityResult, that report has to be made, or the pick never ends.

Several paths break that rule. In startCamera the intent for MediaStore.ACTION_IMAGE_CAPTURE goes straight to getActivity().startActivityForResult(intent, IntentConstants.TAKE_PHOTO). If no installed app handles that action, the call throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and the host crashes. Above Marshmallow, FileProvider.getUriForFile runs first. It throws IllegalArgumentException when no provider with the package name plus ".photopicker.util.PhotoFileProvider" is declared, or when the file lies outside the provider's paths. The comment above that call already states the manifest requirement, but a host that misses it gets a crash instead of a failed pick. startAlbum has the same unguarded startActivityForResult for AlbumsActivity.

The second weakness is timing. The close animation takes 100 ms, and dismiss() on BaseDialog probably plays it on contentLl before the fragment goes away. During that window the buttons probably still receive taps. Say a user taps the shadow twice in quick succession. Today that gives two calls to handleResult with CHOOSE_IMG and CANCEL, and two dismiss() calls. Tapping the camera button twice can start two capture activities, each writing into a fresh file from createNewPhotoFile. Tapping camera and then cancel reports a cancel while the camera is already open.

The third gap is the back key. PhotoPicker shows the dialog with show(activity.getFragmentManager(), "PhotoPickerDialog"), so BaseDialog is probably a DialogFragment. Backing out of such a dialog goes through onCancel(DialogInterface), not through any of the click branches. This class does not override it, so the pick is never ended and PhotoPicker probably keeps its callback until the next show replaces it.

I want one rule: each dialog instance settles the pick exactly once. Either it starts an activity whose result will come back through handleResult, or it reports a cancel itself. A boolean field, handled, holds that. onClick returns at once when it is already set. The camera and album branches set it before launching. A new private notifyCancel() sets it and makes the existing handleResult call, so the cancel and shadow branches route through it too. With this, the double shadow tap gives one cancel report and one dismiss(). The second tap returns on the handled check.

For launch failures, startCamera() and startAlbum() now return a boolean instead of void. startCamera wraps the FileProvider call in a try that returns false on IllegalArgumentException. It also wraps the final startActivityForResult in a try that returns false on ActivityNotFoundException, and returns true only after a successful start. Because the catch around getUriForFile returns, outputFileUri stays definitely assigned and can remain final. startAlbum gets the same ActivityNotFoundException guard. In onClick, a false result turns into notifyCancel() before dismiss(). On a phone with no camera app, tapping the camera choice today crashes the host. With the guard, the host gets one cancel report under CHOOSE_IMG and the dialog closes normally.

I could have let the failure leave the dialog open so the user can choose the album instead. But the class has no message resource for explaining the failure, and adding one is outside this file. A silent no-op button would be worse than a closed dialog plus a clean cancel, which the host already handles.

Reporting the failure under CHOOSE_IMG rather than TAKE_PHOTO is deliberate. It is the code the existing cancel path uses, so whatever PhotoPicker does to release its callback on a cancel happens here too. Nothing of the camera run has started, so there is no capture result to pretend to.

For the back key I override onCancel(DialogInterface). It calls super first and then notifyCancel() only when handled is still false. If BaseDialog runs its animated close through dismiss(), onCancel is probably not called for those paths, because a plain DialogFragment.dismiss() does not cancel. The handled check still keeps a late cancel after a successful launch from reporting a second time. Whether BaseDialog intercepts the back key itself still has to be checked. If it does, this override simply never fires and nothing gets worse.

On devices with no camera hardware at all, the camera button can only ever fail, so it should not be offered. createDialogView already looks up the views before initListener and initAnimation. Right after the lookups I hide takePhotoBt with View.GONE when a new hasCamera(view) returns false. hasCamera asks the view's context for its PackageManager. From JELLY_BEAN_MR1 on it checks FEATURE_CAMERA_ANY, which also counts front-only devices. Below that it falls back to FEATURE_CAMERA. That matches the Build.VERSION checks the file already makes.

I chose a hardware feature check over resolving the capture intent in advance. On recent Android versions, package visibility rules can hide other apps from resolveActivity unless the host manifest declares a query. That would hide the button on phones where the camera works. The launch-time catch covers the remaining case of hardware without a capture app. View.GONE also keeps the hidden button from taking space in content_ll, which probably stacks the buttons vertically.

Callers see no signature change. PhotoPicker still builds the dialog with the no-argument constructor and shows it under the same tag. The dialog is still removed after any choice, so the check that the fragment manager no longer finds "PhotoPickerDialog" still holds. The visible differences are deliberate. A failed launch now ends in a cancel report instead of a crash. The back key now ends the pick. Repeated taps count once. The camera choice is missing on devices without a camera.

Tests should pin down several things. A double tap on the shadow produces exactly one cancel. Tapping camera on a device with no capture app sends one cancel and removes the dialog without throwing. The back key sends one cancel. A successful camera launch followed by any further tap or cancel sends nothing more. On a device reporting no camera feature, take_photo_bt is GONE while check_photo_bt and cancel_bt stay visible. The onRequestPermissionsResult forwarding to PermissionUtil and the animations are untouched.

@@ -7,7 +7,10 @@
  */
 package com.lorrovik.alib.ui.photopicker.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
     Button cancelBt;
     LinearLayout contentLl;
 
+    // Set once the pick is settled for this dialog: an activity was started whose result will come
+    // back through PhotoPicker.handleResult, or a cancel was already reported here.
+    boolean handled;
+
     @Override
     public View createDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view fields are looked up before initListener and initAnimation, which both
@@ -51,6 +58,11 @@
         checkPhotoBt = view.findViewById(R.id.check_photo_bt);
         cancelBt = view.findViewById(R.id.cancel_bt);
         contentLl = view.findViewById(R.id.content_ll);
+
+        // Without any camera the capture could never succeed, so the choice is not offered.
+        if (!hasCamera(view)) {
+            takePhotoBt.setVisibility(View.GONE);
+        }
 
         initListener();
         initAnimation();
@@ -91,19 +103,56 @@
 
     @Override
     public void onClick(View v) {
-        // Both launches read getActivity(), so they are called before dismiss().
+        // Once a choice is made the dialog is on its way out; taps that arrive during the close
+        // animation are ignored so nothing is launched or reported a second time.
+        if (handled) {
+            return;
+        }
+        // Both launches read getActivity(), so they are called before dismiss(). A launch that
+        // fails ends the pick the same way a cancel does, so PhotoPicker never waits for a
+        // result that cannot come.
         if (v.getId() == R.id.take_photo_bt) {
-            startCamera();
+            handled = true;
+            if (!startCamera()) {
+                notifyCancel();
+            }
             dismiss();
         } else if (v.getId() == R.id.check_photo_bt) {
-            startAlbum();
+            handled = true;
+            if (!startAlbum()) {
+                notifyCancel();
+            }
             dismiss();
         } else if (v.getId() == R.id.cancel_bt
                 || v.getId() == R.id.shadow) {
             // Nothing was started, so the pick ends here and PhotoPicker lets go of its callback.
-            PhotoPicker.handleResult(IntentConstants.CHOOSE_IMG, IntentConstants.CANCEL, null);
+            notifyCancel();
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving with the back key starts nothing either, so the pick ends here too, unless a
+        // choice has already been handled.
+        if (!handled) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        handled = true;
+        PhotoPicker.handleResult(IntentConstants.CHOOSE_IMG, IntentConstants.CANCEL, null);
+    }
+
+    private boolean hasCamera(View view) {
+        PackageManager pm = view.getContext().getPackageManager();
+        // FEATURE_CAMERA_ANY also counts devices that only have a front camera.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     @Override
@@ -113,7 +162,8 @@
         PermissionUtil.handleResult(requestCode, permissions, grantResults);
     }
 
-    private void startCamera() {
+    // Returns false when the capture could not be started, in which case no result will arrive.
+    private boolean startCamera() {
         // init file path
         File photo = PhotoPicker.get().createNewPhotoFile();
 
@@ -123,10 +173,16 @@
         // manifest.
         if(Build.VERSION.SDK_INT<= Build.VERSION_CODES.M)
             outputFileUri= Uri.fromFile(photo);
-        else
+        else {
             // 7.0+: file access goes through the app's FileProvider
-            outputFileUri= FileProvider.getUriForFile(getActivity(),
-                    getActivity().getPackageName() + ".photopicker.util.PhotoFileProvider",photo);
+            try {
+                outputFileUri= FileProvider.getUriForFile(getActivity(),
+                        getActivity().getPackageName() + ".photopicker.util.PhotoFileProvider",photo);
+            } catch (IllegalArgumentException e) {
+                // No provider with that authority is declared, or the file lies outside its paths.
+                return false;
+            }
+        }
 
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Lets the camera app write to and read the content Uri it receives.
@@ -137,10 +193,18 @@
 
         // Started on the activity rather than the fragment, so the result goes to the activity's
         // onActivityResult with TAKE_PHOTO.
-        getActivity().startActivityForResult(intent, IntentConstants.TAKE_PHOTO);
-    }
-
-    private void startAlbum() {
+        try {
+            getActivity().startActivityForResult(intent, IntentConstants.TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the capture.
+            return false;
+        }
+        return true;
+    }
+
+    // Returns false when the album screen could not be started, in which case no result will
+    // arrive.
+    private boolean startAlbum() {
         Intent intent = new Intent(getActivity(), AlbumsActivity.class);
 
         // Arguments exist only when PhotoPicker.show set a non-zero size; they carry the
@@ -148,6 +212,11 @@
         if(getArguments() != null) {
             intent.putExtras(getArguments());
         }
-        getActivity().startActivityForResult(intent, IntentConstants.CHOOSE_IMG);
+        try {
+            getActivity().startActivityForResult(intent, IntentConstants.CHOOSE_IMG);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
